Names typed on the add-name screen disappear whenever the system recreates the fragment, for example when the device is rotated or the process is restored. The constructor empties the shared name list, `onSaveInstanceState` writes nothing, and `onCreateView` then seeds a single blank row. Every confirmed name, its gender and any text still in the editable row are gone. Pressing save afterwards marks nothing as a favorite.

The screen should come back showing the same confirmed names with their genders, and the same unconfirmed text in the editable row. Saving after recreation should add exactly what the user entered.

The fragment keeps its data in the static `sMyNames` list. Earlier entries are names confirmed with the keyboard action. The last entry is a blank placeholder behind the editable row, and any text typed there but not yet confirmed exists only in that row's `EditText`. The constructor calls `sMyNames.clear()`. `onCreateView` seeds one blank male entry whenever the list is empty, and `onSaveInstanceState` only calls `super`.

When the activity is recreated after a configuration change, the fragment manager builds a new fragment through this no-argument constructor. The clear runs again, and `onCreateView` receives a `savedInstanceState` it never reads. It finds an empty list and seeds the blank row. The confirmed names are lost. So is the unconfirmed text, because the recycler does not save its children's state, and the rebind sets the row's text from the blank entry anyway.

A concrete case: the user confirms "Adam" with the male toggle and types "Leo" without pressing done. The list is then [Adam/M, blank/M], and the editable row shows "Leo". After a rotation the list is [blank/M] and the row is empty. Pressing save finds a holder with empty text and adds nothing. `saveSelectedNames` sets `sShouldUpdate` but skips the only, blank entry, so no favorite is written.

I considered not clearing the list in the constructor. The clear is what gives each freshly opened screen an empty start, and `FragmentNavigator` creates a new instance every time the screen is shown. Dropping the clear would carry names from an earlier visit into a new one. The fragment's own saved state is the right carrier: it exists only when the system recreates this same screen. I keep the clear and restore from the bundle in `onCreateView`, but only when the list is empty and a bundle is present. A view rebuilt from the back stack gets a null bundle and keeps its entries exactly as before.

For the stored format I write two parallel string lists, the common names and the genders, plus one string for the pending text. `BabyNameGroup` is defined elsewhere, and I do not want to depend on it being parcelable or serializable. A name and a gender are all this screen ever puts into an entry, and both are plain strings. Restoring rebuilds each entry the same way the file already builds entries: an anonymous `BabyNameGroup` whose initializer sets `gender` and adds a `BabySpelling` with the name. If either list is missing or the sizes differ, restoring does nothing, and the existing seeding still produces the blank row.

The pending text needs its own path, because it belongs to no entry. I could write it into the placeholder's name, but that breaks save. `saveSelectedNames` would favorite it as a non-blank entry. `onSaveClicked` would then read the same text from the row and add a second entry, so the name would be written twice. Instead the restored text goes into an instance field. The next bind of the last data position puts it into the `EditText` and clears the field, so from then on the text lives in the row as it did before recreation.

Reading the pending text happens in two places, saving state and pressing save, so I put it in a small helper. The helper looks up the holder at `sMyNames.size() - 1` when the recycler exists and the list is not empty, and returns that row's text. Otherwise it falls back to the restored field. The fallback covers the case where state is saved, or save is pressed, before the restored text was ever bound. The guard on list size avoids asking for position -1 when the list is empty.

`onSaveClicked` now takes its name from this helper. With a live holder, the result is unchanged: the row's text, trimmed. Without a holder, it used to be "" and is now the restored text if any. When the holder is missing, the gender now comes from the last entry instead of a fixed "M". The toggle's `onClick` already copies the toggle state into that entry, so both sources agree. If the list were ever empty, the old "M" default is kept. When the name is empty the gender is unused anyway, so the only case that changes is a pending name that would otherwise have been dropped.

Running the example through the new code: `onSaveInstanceState` writes names ["Adam", ""], genders ["M", "M"] and pending "Leo". After recreation the constructor clears the list. `onCreateView` rebuilds [Adam/M, blank/M], so the seeding branch is skipped, and the first bind of position 1 shows "Leo". Pressing save reads "Leo" from the row and appends Leo/M. `saveSelectedNames` then calls `DataSource.favorite` for "Adam" and "Leo", both with `true` for male, and skips the blank placeholder. A second case: a fresh screen with nothing typed saves names [""], genders ["M"] and an empty pending string. Restoring gives back the single blank male row, which is exactly what seeding would have produced.

Some edge cases. The restored list normally ends with the blank placeholder, because every path that grows the list during editing appends one. The one exception is `onSaveClicked`, which appends a named entry and immediately navigates away. `getPendingName` may return null when nothing was restored, so `onSaveClicked` treats null as empty, and `putString` accepts null. `sShouldUpdate` keeps its meaning and is only set by saving. Text in an editable row that was scrolled out of view and recycled can still be lost. That is a separate weakness, and I leave it alone here.

Comments need to follow. The constructor comment should say the list starts empty and is then restored or seeded. The comment in `onSaveClicked` claiming an off-screen row means there is no pending text is no longer true once restored text can stand in for it. New short comments explain the restore branch in `onCreateView` and the one-time display in `onBindViewHolder`.

A test should start the add-name screen, confirm a name, type a second one without confirming, and recreate the fragment from its saved state. It should check that the confirmed name and its gender are back and that the editable row shows the unconfirmed text. Pressing the save item should then favorite both names exactly once. A second check should confirm that a screen opened fresh through the navigator still shows a single blank row, and the existing empty-name save should still add nothing.

@@ -44,6 +44,16 @@
 public class AddNameFragment extends BaseFragment {
 
     public static final String TAG = "add_name_fragment";
+
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_GENDERS = "state_genders";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    /**
+     * Text typed into the editable row before the fragment was recreated; shown again on the
+     * next bind of that row and then cleared.
+     */
+    private String mPendingName;
     /**
      * Static, so it is shared by every instance; the last entry is the one being typed into and
      * the entries before it are confirmed names.
@@ -61,8 +71,9 @@
     private NamesAdapter mAdapter = new NamesAdapter();
 
     /**
-     * Clearing the static list means each new instance starts empty, and onCreateView then adds
-     * the blank first row.
+     * Clearing the static list means each new instance starts empty; onCreateView then restores
+     * the entries from saved state, if the fragment is being recreated, or adds the blank first
+     * row.
      */
     public AddNameFragment() {
 
@@ -113,6 +124,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(container.getContext(), 1);
         mRecyclerView.addItemDecoration(itemDecoration);
+
+        // A recreated fragment starts with the list cleared by the constructor, so the entries
+        // saved in onSaveInstanceState are put back before anything is seeded.
+        if (sMyNames.size() == 0 && savedInstanceState != null) {
+            restoreNames(savedInstanceState);
+        }
 
         // Seeding only when empty keeps entries from an earlier view; the blank male entry becomes
         // the editable row at position 0.
@@ -131,6 +148,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The static list is cleared when the system recreates this fragment, so every entry is
+        // written out as parallel name and gender lists, together with any unconfirmed text.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> genders = new ArrayList<>();
+        for (BabyNameGroup babyNameGroup : sMyNames) {
+            names.add(babyNameGroup.getCommonName().name);
+            genders.add(babyNameGroup.gender);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_GENDERS, genders);
+        outState.putString(STATE_PENDING_NAME, getPendingName());
+    }
+
+    private void restoreNames(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> genders = state.getStringArrayList(STATE_GENDERS);
+        if (names == null || genders == null || names.size() != genders.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final String savedName = names.get(i);
+            final String savedGender = genders.get(i);
+            sMyNames.add(new BabyNameGroup() {{
+                gender = savedGender;
+                addSpelling(new BabySpelling() {{
+                    name = savedName;
+                }});
+            }});
+        }
+        mPendingName = state.getString(STATE_PENDING_NAME);
+    }
+
+    /**
+     * Returns the text in the editable row, or the restored text that has not been shown yet
+     * when that row has no holder.
+     */
+    private String getPendingName() {
+        if (mRecyclerView != null && sMyNames.size() > 0) {
+            NamesAdapter.NameViewHolder nameViewHolder =
+                    (NamesAdapter.NameViewHolder) mRecyclerView.findViewHolderForAdapterPosition(sMyNames.size() - 1);
+            if (nameViewHolder != null) {
+                return nameViewHolder.mEditName.getText().toString();
+            }
+        }
+        return mPendingName;
     }
 
     @Override
@@ -156,9 +218,12 @@
         final NamesAdapter.NameViewHolder nameViewHolder =
                 (NamesAdapter.NameViewHolder)mRecyclerView.findViewHolderForAdapterPosition(sMyNames.size() - 1);
 
-        // An off-screen editable row has no holder, so there is no pending text to add.
-        final String  babyName = nameViewHolder != null ? nameViewHolder.mEditName.getText().toString().trim() : "";
-        final String babyGender = nameViewHolder != null ? nameViewHolder.mGenderToggle.getGender() : "M";
+        // The row's text, or restored text that was never shown, is the pending name; without a
+        // holder the last entry's gender, kept in step by the toggle, is used.
+        final String pendingName = getPendingName();
+        final String  babyName = pendingName != null ? pendingName.trim() : "";
+        final String babyGender = nameViewHolder != null ? nameViewHolder.mGenderToggle.getGender()
+                : (sMyNames.size() > 0 ? sMyNames.get(sMyNames.size() - 1).gender : "M");
 
         // Text left in the row without pressing done is added as a new entry; the blank
         // placeholder entry stays in the list and is skipped when saving.
@@ -238,6 +303,12 @@
                 final BabyNameGroup babyNameGroup = sMyNames.get(position);
                 nameViewHolder.mGenderToggle.initState(babyNameGroup.gender);
                 nameViewHolder.mEditName.setText(babyNameGroup.getCommonName().name);
+                // Text restored for the editable row is shown once, on its first bind after the
+                // fragment is recreated, and then lives in the row itself.
+                if (sMyNames.size() - 1 == position && mPendingName != null) {
+                    nameViewHolder.mEditName.setText(mPendingName);
+                    mPendingName = null;
+                }
                 // The position is stored on the toggle so onClick can find which entry to update.
                 nameViewHolder.mGenderToggle.setTag(position);
 
